When an OrderDetailTask2 instance is used for a second order, orderDetail can still hold the prompt details of the first one. This happens while the new request is running, and it persists if the reply has no Body object. Code that reads the task could then show one order's remark or notice against another order. Make orderDetail reflect only the latest request: null from the moment a new request starts, null if the reply carries no Body object, and otherwise a completely filled result. The way the Body fields are read must stay as it is.

The field orderDetail is the only place where this class leaves its parsed result, and today it is only ever written in one branch of postProcess. That branch needs a non-null dRet.json, a Body that is not JSON null, and a Body that is a JSON object. If any of these conditions fails, nothing touches the field, so it keeps whatever an earlier run put there. The comment on the property says as much. requestOrderDetail does not touch it either: it calls resetRequest and goes straight on to buildParams.

That matters because the value carries no order id of its own as far as this mapping goes; only a remark and a notice are set on it. A reader of orderDetail therefore cannot tell from those two whether they belong to the order just asked for. Suppose order A gets a reply whose CodeConfirm has the Title "Call first", and the same task is then asked for order B, whose reply is an empty JSON object. Under the present lines orderDetail still has the remark "Call first" after B's reply. With the new lines it becomes null when B is requested and is null again after B's reply.

There is a second, smaller weakness in the same branch. The new OrderPromptInfo is stored in this.orderDetail before its remark and notice are read. If postProcess runs on a background thread, which is probable for a network task, another thread that looks at the field at that moment could find an object with neither part set, although the reply contains both. Building the object completely and storing it afterwards removes that intermediate state.

I need the reset in both places. Clearing only in postProcess would leave the old details readable for the whole time the new request is under way, and it would rely on postProcess being called for every outcome, which I would have to check in the base class. Clearing only in requestOrderDetail would cover the ordinary case, but the field would then be correct only because of something done elsewhere. When postProcess assigns the field for every reply, its result depends on that reply alone. I put the reset directly after resetRequest and before buildParams, so it applies whatever buildParams returns.

To have a single assignment in postProcess, I move the mapping into a private function that takes the Body and returns the filled object. Adding else branches that set null to the nested conditions would also work, but it needs the same statement twice and keeps the early store. The function needs JSONObject as a parameter type, hence the org.json import. The separate isNull check can go, because optJSONObject already returns null when the key is absent, when its value is JSON null and when the value is not an object.

The mapping itself must not change. A Body without CodeConfirm or QrConfirm still gives a new OrderPromptInfo with that part unset, so an empty Body object gives a non-null orderDetail, while a missing Body gives null. For a QrConfirm with Type 2 and Title "Pickup" and nothing else, the notice has type 2, the title "Pickup", and empty strings for content, extra and subtitle, both before and after. The result passed to super.postProcess is also still the same dRet.

The visible difference is for code that counts on the old value surviving a new request or a reply without a Body; it will now read null. The property is already declared nullable, so such code has to allow for null in any case. Anyone who took a reference to the earlier OrderPromptInfo keeps it intact, because only the field is cleared and the object is not modified. One thing remains to be checked: a late reply from an earlier request could still fill the field after the reset, unless resetRequest cancels it, as its name suggests.

A test should run two requests on one task. After a first reply with a full Body, it should check that orderDetail is null as soon as the second request starts, and that it stays null for a reply without Body, with Body set to JSON null and with Body given as a string. It should also pin the empty Body object, which must give a non-null result without remark or notice, and a full Body, where every field matches its key.

@@ -15,17 +15,21 @@
 import com.dradevio.order.bean.OrderNotice
 import com.dradevio.order.bean.OrderPromptInfo
 import com.dradevio.order.bean.OrderRemark
+import org.json.JSONObject
 
 @Deprecated("替换为retrofit")
 class OrderDetailTask2(context: Context?, callback: NetCallback?) :
     NetConnection(context, true, false, "正在获取，请稍候...", callback) {
     /**
-     * Stays null, or keeps the previous run's value, when the reply has no Body object.
+     * Belongs to the latest request only: null until its reply is processed, and still null
+     * afterwards when that reply has no Body object.
      */
     var orderDetail: OrderPromptInfo? = null
 
     fun requestOrderDetail(orderID: String) {
         super.resetRequest()
+        // Details of an earlier order must not be readable while this request is running.
+        orderDetail = null
         val params = buildParams(
             "3119" + "," + orderID,
             1
@@ -41,32 +45,31 @@
     }
 
     override fun postProcess(dRet: NetResult): NetResult {
-        val json = dRet.json
-        if (json != null && !json.isNull("Body")) {
-            val body = json.optJSONObject("Body")
-            if (body != null) {
-                // A Body without CodeConfirm or QrConfirm still yields a new OrderPromptInfo, with
-                // that remark or notice left unset.
-                val orderDetail = OrderPromptInfo()
-                this.orderDetail = orderDetail
-                val codeInfo = body.optJSONObject("CodeConfirm")
-                if (codeInfo != null) {
-                    val remark = OrderRemark()
-                    remark.remark = codeInfo.optString("Title")
-                    orderDetail.remark = remark
-                }
-                val noticeInfo = body.optJSONObject("QrConfirm")
-                if (noticeInfo != null) {
-                    val notice = OrderNotice()
-                    notice.type = noticeInfo.optInt("Type")
-                    notice.content = noticeInfo.optString("Content")
-                    notice.extra = noticeInfo.optString("QrBottomDesc")
-                    notice.title = noticeInfo.optString("Title")
-                    notice.subtitle = noticeInfo.optString("Mark")
-                    orderDetail.notice = notice
-                }
-            }
-        }
+        val body = dRet.json?.optJSONObject("Body")
+        orderDetail = if (body != null) parseOrderDetail(body) else null
         return super.postProcess(dRet)
     }
+
+    // A Body without CodeConfirm or QrConfirm still yields a new OrderPromptInfo, with that
+    // remark or notice left unset.
+    private fun parseOrderDetail(body: JSONObject): OrderPromptInfo {
+        val detail = OrderPromptInfo()
+        val codeInfo = body.optJSONObject("CodeConfirm")
+        if (codeInfo != null) {
+            val remark = OrderRemark()
+            remark.remark = codeInfo.optString("Title")
+            detail.remark = remark
+        }
+        val noticeInfo = body.optJSONObject("QrConfirm")
+        if (noticeInfo != null) {
+            val notice = OrderNotice()
+            notice.type = noticeInfo.optInt("Type")
+            notice.content = noticeInfo.optString("Content")
+            notice.extra = noticeInfo.optString("QrBottomDesc")
+            notice.title = noticeInfo.optString("Title")
+            notice.subtitle = noticeInfo.optString("Mark")
+            detail.notice = notice
+        }
+        return detail
+    }
 }
